The album information parser only works on the bundled albumInformation.xml asset. The text is read and parsed inside one method, so the same parsing cannot be applied to XML the app already holds as a string. Examples are album information fetched from the server or an inline XML snippet in a unit test, which today needs an Activity with real assets. I want callers to be able to hand over XML text directly and get back the same positional list. The existing asset-based call must behave exactly as it does now.

Today `parser()` does two jobs in a single try block. It opens `albumInformation.xml` through `activity.getAssets()`, reads it line by line into a `StringBuilder` with a `'\n'` after each line, and hands `builder.toString()` to the pull parser through a `StringReader`. Only then does the long event loop begin, filling `screenData`, `aboutDataVector` and `picturesVector`. The reading step and the parsing step share one `catch (Exception e)` that prints the stack trace and returns whatever `arrayList` holds.

The gap is that the parsing logic, which is the real substance of the class, has no entry point that takes XML text. The splash data carries fields like `share_url` and `album_URL`, so the app plausibly deals with album information that does not come from the asset. A test also has to provide an Activity whose assets contain the right file just to check how one `image_url` is encoded. The parser already works on a string in memory; the string is simply built privately.

The natural split is at that string. I keep `parser()` as the asset reader. It builds the text as before and then delegates to a new public `parser(String xml)` that owns the pull parser, the event loop and the result assembly. I considered taking an `InputStream` or a `Reader` instead. The code already reads the whole file into a string before parsing, though, so a string argument matches the shape the loop expects. It is also the simplest thing for a caller holding downloaded text or a test literal. Naming the overload `parser` keeps it next to the existing method and makes the relationship obvious.

Splitting the try block needs care so the asset path keeps its current behaviour. In the new `parser()`, the `StringBuilder` is declared before a try block that covers only opening and reading the asset. If anything there throws, I print the stack trace and return `arrayList` at once. That list is still empty, which matches today, where a read failure happened before anything was added to it. If reading succeeds, the method returns `parser(builder.toString())`. The text is the same, trailing newlines included, so the loop sees an identical event stream. The caller that assigns `new ArtistDataParser(SplashScreenActivity.this).parser()` to `TabHostActivity.arrayList` gets the same list as before.

Inside `parser(String xml)`, the body of the event loop keeps its indentation, because it is still one try level deep inside a method. Only the opening lines change: create the parser, then `setInput(new StringReader(xml))`. The catch at the end and its comment stay. Any failure while parsing the supplied text still returns the list filled so far, possibly empty, rather than throwing. A null argument makes `new StringReader(null)` throw a NullPointerException inside that try, so it is caught the same way and the caller gets the empty list. I mention this in the method's doc comment rather than adding a separate guard, since it falls out of the existing error handling.

Here is an example. Take the text `<album><status>live</status><pictures><image_url>a b.jpg</image_url></pictures></album>`. Under the present code there is no way to parse it short of placing it in the asset. Under the new code, `parser(thatText)` returns five slots. Slot 0 is a one-element vector whose `SplashScreenData` has status `live`. Slots 1 to 3 are the same empty about vector. Slot 4 is a vector with one `PictureData` whose image URL is `a%20b.jpg`, since spaces are still replaced by `%20`. A second input, text with no `pictures` tag, gives a null slot 4, exactly as the asset path does.

One property carries over and deserves to be stated. The results accumulate in instance fields, so calling either `parser()` or `parser(String)` a second time on the same instance appends to the same collections and adds more slots to `arrayList`. The field comment currently speaks only of calling `parser` again. I am widening it to cover both methods so it does not suggest the string entry point starts from a clean slate. The class header also describes the input as the bundled asset only, so it needs rewording to say the XML comes either from the asset or from text the caller holds.

Nothing else in the class needs to change. The imports already cover `StringReader`, `BufferedReader`, `InputStreamReader` and `Xml`. The public signature of `parser()` and its return type `ArrayList<Vector>` are untouched. The existing test that calls `new ArtistDataParser(activity).parser()` keeps compiling and should keep producing the same result. The constructor still requires an Activity, which the string path never uses. I leave that alone because changing construction would touch callers and is a separate decision.

A test should pin down several things. First, `parser(String)` on a small inline document fills slot 0 with the top-level values and slot 4 with `%20`-encoded image URLs. Second, an `about` block yields one `AboutData` visible through slots 1, 2 and 3 as the same object. Third, XML without `pictures` leaves slot 4 null. Fourth, `parser(null)` and malformed text return an empty or partial list instead of throwing. A last case worth checking is that the asset-backed `parser()` still returns the same list size and values as before, which confirms the delegation did not alter the text handed to the loop.

The feature is deliberately small. It opens the existing parsing to a second source of text while keeping the asset reading, the positional result layout, the encoding of URLs and the swallow-and-return error behaviour exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Parses the bundled asset albumInformation.xml into the value objects the app uses. The file is
- * read whole into a string and walked with a pull parser: top-level tags fill one
+ * Parses album information XML into the value objects the app uses. The XML comes either from the
+ * bundled asset albumInformation.xml, read whole into a string, or from text the caller already
+ * holds; either way it is walked with a pull parser: top-level tags fill one
  * SplashScreenData, each about block becomes an AboutData, and a pictures block becomes a vector
  * of PictureData. The returned ArrayList is positional: slot 0 holds the one-element splash
  * vector, slots 1 to 3 hold the same about vector, and slot 4 holds the pictures vector, which is
@@ -27,8 +28,8 @@
 	private static final String TAG = "ArtistDataParser";
 	private PictureData pictureData =  null;
 	/**
-	 * Results accumulate in these fields, so an instance parses once; calling parser again appends
-	 * to the same collections.
+	 * Results accumulate in these fields, so an instance parses once; calling either parser method
+	 * again appends to the same collections.
 	 */
 	private SplashScreenData screenData = new SplashScreenData();
 	private ArrayList<Vector> arrayList = new ArrayList<Vector>();
@@ -40,17 +41,35 @@
 	public ArtistDataParser(Activity activity) {
 		this.activity=activity;
 	}
+	/**
+	 * Reads the bundled albumInformation.xml asset and parses it as {@link #parser(String)} does.
+	 * If the asset cannot be read, the list is returned as it stands, possibly empty.
+	 */
 	public ArrayList<Vector> parser(){
+		StringBuilder builder = new StringBuilder();
 		try {
-			XmlPullParser parser = Xml.newPullParser();  
-			StringBuilder builder = new StringBuilder();
 			BufferedReader dis = new BufferedReader(new InputStreamReader(activity.getAssets().open("albumInformation.xml"), "UTF-8"));
 			String line;
 			while((line = dis.readLine()) != null){
 				builder.append(line).append('\n');
 			}
 			dis.close();
-			parser.setInput(new StringReader(builder.toString()));
+		} catch (Exception e){
+			e.printStackTrace();
+			return arrayList;
+		}
+		return parser(builder.toString());
+	}
+
+	/**
+	 * Parses album information given as XML text, such as text obtained outside the assets, into
+	 * the same positional list that parser() returns. Null or malformed text is handled like any
+	 * other failure: the list filled so far is returned, possibly empty.
+	 */
+	public ArrayList<Vector> parser(String xml){
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
 			// next is called before the first check, so START_DOCUMENT is skipped; each pass
 			// through the switch then moves on one event.
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
